The service locator can only create services whose home interface declares a no-argument `create` directly. Two kinds of home are left out.

- Stateful session beans need arguments to `create`, and there is no way to pass them.
- Homes that inherit `create` from a parent interface fail with `NotFoundServiceException`, even though the method is there.

Callers should be able to ask for a service together with the arguments its `create` expects. The locator should then pick the matching `create`, whether declared or inherited, and report clearly when none or several match. Existing no-argument lookups must keep working, including the one retry against a freshly looked-up home.

Today `getService` finds the `Service` by the enum's name and gets the narrowed home through `getHome`. It then resolves the home class with `Class.forName` and asks that class for `getDeclaredMethod("create")`. Two restrictions are built into that single call. The signature is fixed to no parameters. And `getDeclaredMethod` only looks at methods declared on the class itself, so a `create` that a home interface inherits from a parent interface is not found. In both cases the reflective lookup throws `NoSuchMethodException`, and the catch list turns it into a `NotFoundServiceException`. A caller with a stateful bean therefore cannot create it through the locator at all.

Two examples make this concrete. Take a home `FooHome` that extends `FooHomeBase`, where `create()` is declared on the base. Today `getService` fails with a wrapped `NoSuchMethodException`. Afterwards it finds `create()` through `getMethods` and returns the remote object. Take a stateful home with `create(String)`. Today there is no signature that can carry the string. Afterwards `getService(e, new Object[] { "abc" })` invokes `create("abc")` on the home.

I want a second `getService` that takes an `Object[]` of arguments and keeps the `IServiceEnum` parameter in front. The existing one-argument form becomes a thin delegate that passes an empty array. I add an overload rather than change the existing signature, because the factory hands out this worker as an `IServiceLocatorWorker`, and that interface presumably declares `getService(IServiceEnum)`. Every current caller keeps compiling and keeps getting the same object. Exposing the new overload on the interface is a separate step; that still has to be checked, and callers can reach it through the concrete class meanwhile.

Delegating changes nothing about exception shape. The rewrapping catch list lives in the new method. The one-argument form calls it directly without another try, so a failure still reaches the caller wrapped in `NotFoundServiceException` exactly as before. A null argument array is treated as no arguments, which keeps the delegate and careless callers on the same path.

Choosing the method is the real work. I could keep `getDeclaredMethod` and build a `Class[]` from the runtime classes of the arguments. That fails for primitives, for subclasses of parameter types and for null arguments, and it still misses inherited methods. So I walk `getMethods()` instead. It returns public methods including those inherited from super interfaces, which is what a remote home exposes anyway. I keep those named `create` whose parameter count equals the argument count and whose every parameter accepts its argument.

Acceptance is decided by a small helper.
- A null argument fits any non-primitive parameter.
- A primitive parameter accepts only its exact wrapper, so `Integer` matches `int`.
- Any other parameter accepts instances of its type.

This is stricter than what `Method.invoke` would tolerate, since invoke also widens, for instance `Integer` into a `long` parameter. I prefer strictness here. Otherwise one argument could match both `create(int)` and `create(long)` and produce an ambiguity the caller did not expect.

Selecting exactly one match matters. If nothing matches, I throw `NoSuchMethodException` with a message of the form "No create method of <home class> accepts <n> argument(s)". If several match, the message starts with "More than one" instead. Either one travels through the existing catch and is wrapped as before. A null argument where the home has both `create(String)` and `create(Integer)` ends up in the second case. That is the right answer, because the locator cannot guess.

One subtlety comes from walking `getMethods` on interfaces. A home that redeclares `create()` from its base, for example with a narrower return type, can show the same parameter list twice, once per declaring interface. Counting both as matches would make the plain no-argument case look ambiguous. So when collecting matches I compare parameter types with `Arrays.equals`. A second method with an identical list replaces the known one only if its declaring class is a subtype of the known one's, and otherwise it is dropped. The caller ends up with the most specific declaration. This needs `Arrays`, plus `ArrayList` and `List` for the match list, so the imports grow by three lines.

For the common case of a home that declares `create()` directly, the outcome is unchanged. `getMethods` contains that declaration, it is the only zero-parameter `create`, and it is invoked with an empty array, which is the same call as before. The difference a caller can notice is that homes which used to fail, because `create` was inherited, now succeed.

The retry path stays in spirit. An `InvocationTargetException` from the first `invoke` still triggers `getForcedHome`, which clears the cache entry and looks the home up again. The same `create` is then invoked once more with the same arguments, and a second failure still reaches the outer catch. I no longer re-run `Class.forName` and the method search inside the retry. The service's home entry is the same string, so the class and therefore the chosen `Method` are the same, and a freshly narrowed home is an instance of that interface. The retry comment stays true as written.

The class header comment describes getService as calling the home's no-argument `create`. That becomes false, so I reword it to describe choosing the declared or inherited `create` whose parameters accept the given arguments, with the one-argument form passing none. The old inline remark that `getDeclaredMethod` only finds directly declared methods also goes. I replace it with a note that `getMethods` includes inherited `create` methods.

Edge cases I am checking:
- A home with no `create` at all fails with the "No create method" message instead of a bare `NoSuchMethodException`, still wrapped.
- A `SecurityException` from `getMethods` is still caught by the existing clause.
- Arguments that pass my check cannot make `invoke` throw `IllegalArgumentException` for type reasons. The existing catch stays for anything else.
- The wrapper helper returns null for `void`. No parameter can have that type, so the comparison simply fails.

A test should pin down the following, each against a small fake home interface and a `Services` configuration pointing at it:
- The no-argument form still works for a directly declared `create()`.
- It now also works when `create()` is only inherited.
- A `create(String)` is chosen when one string is passed.
- An `Integer` is accepted for an `int` parameter but not for a `long` one.
- A null argument with two reference-typed overloads yields `NotFoundServiceException`.
- A `create()` redeclared on the sub-interface is picked without an ambiguity error.
- When the first invocation throws, the forced lookup happens once and the same arguments are passed again.

@@ -1,9 +1,10 @@
 /*
  * Resolves configured EJB services on a JBoss server through JNDI. The constructor keeps the
  * parsed Services and opens one shared InitialContext. getService finds a service by name, obtains
- * its home through getHome and reflectively calls the home's no-argument create method. Homes are
- * cached by service name in a synchronized map. If create fails, the home is looked up once more
- * before the call gives up.
+ * its home through getHome and reflectively calls the create method of the home, declared or
+ * inherited, whose parameters accept the given arguments; the one-argument form passes none.
+ * Homes are cached by service name in a synchronized map. If create fails, the home is looked up
+ * once more before the call gives up.
  */
 package cl.prirevex.expresstools.servicelocator;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -140,28 +144,35 @@
 
     public Object getService(IServiceEnum p_service) throws NotFoundServiceException
     {
+        return getService(p_service, new Object[0]);
+    }
+
+    /**
+     * Creates the service through the create method of its home whose parameters accept p_args;
+     * a null array is treated as no arguments.
+     */
+    public Object getService(IServiceEnum p_service, Object[] p_args) throws NotFoundServiceException
+    {
+        Object[] t_args = (p_args == null) ? new Object[0] : p_args;
         try
         {
             Service t_service = findService(p_service.getName());
             EJBHome t_home = getHome(t_service);
             Class t_homeClass = Class.forName(t_service.getHome());
 
-            // getDeclaredMethod finds create only if it is declared directly on the home
-            // interface, not inherited.
-            Method method = t_homeClass.getDeclaredMethod("create");
+            // getMethods also returns create methods inherited from super interfaces of the home.
+            Method method = findCreateMethod(t_homeClass, t_args);
             Object t_result = null;
             try
             {
-                t_result = method.invoke(t_home);
+                t_result = method.invoke(t_home, t_args);
             }
             catch (InvocationTargetException e)
             {
                 // A failing create is retried once against a freshly looked-up home; if the second
                 // call also throws, the outer catch wraps it.
                 t_home = getForcedHome(t_service);
-                t_homeClass = Class.forName(t_service.getHome());
-                method = t_homeClass.getDeclaredMethod("create");
-                t_result = method.invoke(t_home);
+                t_result = method.invoke(t_home, t_args);
             }
             return t_result;
         }
@@ -195,6 +206,83 @@
         {
             throw new NotFoundServiceException(e);
         }
+    }
+
+    /**
+     * Returns the only public create method of the home class, declared or inherited, whose
+     * parameters accept p_args. Throws NoSuchMethodException when none or more than one does.
+     */
+    private Method findCreateMethod(Class p_homeClass, Object[] p_args) throws NoSuchMethodException
+    {
+        List t_matches = new ArrayList();
+        Method[] t_methods = p_homeClass.getMethods();
+        for (int i = 0; i < t_methods.length; i++)
+        {
+            Method t_method = t_methods[i];
+            if (!"create".equals(t_method.getName()))
+                continue;
+
+            Class[] t_types = t_method.getParameterTypes();
+            if (t_types.length != p_args.length)
+                continue;
+
+            boolean t_accepts = true;
+            for (int j = 0; j < t_types.length && t_accepts; j++)
+                t_accepts = isAssignable(t_types[j], p_args[j]);
+
+            if (t_accepts)
+                addMatch(t_matches, t_method);
+        }
+
+        if (t_matches.size() == 1)
+            return (Method) t_matches.get(0);
+
+        String t_reason = t_matches.isEmpty() ? "No" : "More than one";
+        throw new NoSuchMethodException(t_reason + " create method of " + p_homeClass.getName()
+            + " accepts " + p_args.length + " argument(s)");
+    }
+
+    private void addMatch(List p_matches, Method p_method)
+    {
+        for (int i = 0; i < p_matches.size(); i++)
+        {
+            Method t_known = (Method) p_matches.get(i);
+            if (Arrays.equals(t_known.getParameterTypes(), p_method.getParameterTypes()))
+            {
+                // The same signature seen through a sub and a super interface: keep the more
+                // specific declaration.
+                if (t_known.getDeclaringClass().isAssignableFrom(p_method.getDeclaringClass()))
+                    p_matches.set(i, p_method);
+                return;
+            }
+        }
+        p_matches.add(p_method);
+    }
+
+    /**
+     * A null argument fits any reference parameter; a primitive parameter takes only its exact
+     * wrapper, without widening, so that overloads such as create(int) and create(long) stay apart.
+     */
+    private boolean isAssignable(Class p_type, Object p_arg)
+    {
+        if (p_arg == null)
+            return !p_type.isPrimitive();
+        if (p_type.isPrimitive())
+            return wrapperOf(p_type) == p_arg.getClass();
+        return p_type.isInstance(p_arg);
+    }
+
+    private Class wrapperOf(Class p_primitive)
+    {
+        if (p_primitive == Boolean.TYPE) return Boolean.class;
+        if (p_primitive == Character.TYPE) return Character.class;
+        if (p_primitive == Byte.TYPE) return Byte.class;
+        if (p_primitive == Short.TYPE) return Short.class;
+        if (p_primitive == Integer.TYPE) return Integer.class;
+        if (p_primitive == Long.TYPE) return Long.class;
+        if (p_primitive == Float.TYPE) return Float.class;
+        if (p_primitive == Double.TYPE) return Double.class;
+        return null;
     }
 
     private Service findService(String p_name) throws NotFoundServiceException
